Refreshing the room search list is more expensive than it needs to be. Each call to setRooms invalidates every row, and on a screen showing more than a handful of results most of the row views are thrown away and built again, although the new results need the same kinds of rows. This happens on the UI thread each time results change, which is when the screen should feel quickest. A refresh should reuse the rows already on screen. Row heights, contents and the absence of refresh animations must stay as they are; keeping up to a screenful of spare rows in memory is acceptable.

setRooms stores the new list and calls notifyDataSetChanged, so RecyclerView treats every attached holder as invalid. This adapter should not opt into stable ids, as nothing in setRooms suggests it does, and without them the invalid holders all go to the recycled view pool before the next layout asks for rows. The pool keeps five holders per view type by default. Anything above that is discarded, and layout then has to create replacements for rows it held a moment earlier.

Creating a replacement is the expensive part. Each one needs a fresh item view, which probably means inflating a layout, then a findItemView lookup, a density read and new layout params in the holder constructor. Binding a reused holder is little more than setting text. The presenter calls setRooms from two places, probably as search results arrive, so this cost lands on a path the user is waiting on.

Take a screen of 1920 by 1080 pixels at density 3.0. A content row is 48 dp, so the constructor computes 144.5 and truncates to 144 px, and thirteen whole rows fit in the long side. If all thirteen are attached when setRooms runs, five survive in the pool and eight are built again. With the limit worked out from the screen, it becomes 1920 / 144 + 2, which is 15, so all thirteen survive and none has to be created for the same number of visible rows.

The adapter is the right owner for that limit, because it knows both view types and both row heights. onAttachedToRecyclerView gives it the RecyclerView and therefore the pool, and it runs once per attachment, so nothing is added to binding or scrolling. I add two to the whole rows that fit, since a list scrolled part way can show a partial row at each end. I use the longer screen side so the limit still holds if the screen rotates without the adapter being attached again. A list shorter than the screen just leaves part of the allowance unused.

There are two other ways to go. Stable ids would let RecyclerView match holders directly, but they also turn on item animations after notifyDataSetChanged, so rows would start fading in and out on refresh, and they need an id I can trust to be unique. Per-range change events would need the previous item count, and if the presenter reuses and alters the same list object, that count is already gone when setRooms is called. RecyclerView throws when such counts disagree. Raising the pool limit has neither problem and leaves the refresh itself alone.

The limit needs the row heights before any holder exists, yet today each holder class keeps its own private heightDp and its own copy of the conversion. I move the two dp values next to the view type ids and put the conversion in one helper, used by both constructors and by the limit. The formula stays the same, including the added 0.5 and the truncation. At density 1.5 a header row is 38 px and a content row 72 px, before and after. On an 800 by 480 screen at that density the limits come out as 13 content rows and 23 headers.

The price is memory: the pool may hold up to a screenful of idle rows of each type. It is a ceiling and not a reservation, so a search with two headers never keeps more headers than were created. If the screen that owns the RecyclerView sets its own pool limits before attaching the adapter, these values replace them for the two types; I think that is unlikely, but it still has to be checked.

A test should attach the adapter to a RecyclerView laid out with more than five content rows, call setRooms with a list of the same shape, lay out again and assert that onCreateViewHolder is not called in the second pass. It should also pin the pixel heights of both row kinds at a fractional density such as 1.5, so the shared conversion cannot drift.

@@ -8,6 +8,7 @@
 package com.fenvovan.ktv.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,19 @@
      */
     private final int groupViewType = 1;
     private final int contentViewType = 0;
+    /**
+     * Fixed row heights in dp, used to size the rows and to work out how many fit on a screen.
+     */
+    private final int groupHeightDp = 25;
+    private final int contentHeightDp = 48;
 
     public class ContentViewHolder extends BaseViewHolder {
-        private int heightDp = 48;
         public TextView contentText;
 
         public ContentViewHolder(View view) {
             super(view);
 
-            float scale = view.getContext().getResources().getDisplayMetrics().density;
-            // Converts dp to pixels with rounding, e.g. 48 dp at density 2.0 gives 96.5, truncated
-            // to 96 px.
-            int height = (int) (heightDp * scale + 0.5f);
+            int height = rowHeightPx(view, contentHeightDp);
 
             contentText = (TextView) findItemView(R.id.tv_content);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,15 +66,13 @@
     }
 
     public class GroupViewHolder extends BaseViewHolder {
-        private int heightDp = 25;
         public TextView titleText;
 
         public GroupViewHolder(View view) {
             super(view);
             titleText = (TextView) findItemView(R.id.tv_title);
 
-            float scale = view.getContext().getResources().getDisplayMetrics().density;
-            int height = (int) (heightDp * scale + 0.5f);
+            int height = rowHeightPx(view, groupHeightDp);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     height));
         }
@@ -96,6 +96,33 @@
         // Swaps the whole list and rebinds every row through notifyDataSetChanged, with no
         // per-item change events.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // setRooms sends every attached row to the pool at once. The default limit of 5 per type
+        // would drop most of them, only for the next layout to create them again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(contentViewType, maxRowsOnScreen(recyclerView, contentHeightDp));
+        pool.setMaxRecycledViews(groupViewType, maxRowsOnScreen(recyclerView, groupHeightDp));
+    }
+
+    private static int maxRowsOnScreen(View view, int heightDp) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // The longer side covers both orientations.
+        int screenPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Two more than fit whole, for the partly visible rows at the top and bottom.
+        return screenPx / rowHeightPx(view, heightDp) + 2;
+    }
+
+    private static int rowHeightPx(View view, int heightDp) {
+        float scale = view.getContext().getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding, e.g. 48 dp at density 2.0 gives 96.5, truncated
+        // to 96 px.
+        return (int) (heightDp * scale + 0.5f);
     }
 
     @Override
